When a zoom or layout change happens while a text annotation is being dragged, the tool recomputes the selection box but keeps the page rectangle captured at the long press. A later drag is then clamped against a page edge that is no longer where the page is. The box can jump, or the annotation can be written outside its page. If no page rectangle could be computed, the first move crashes. In a non-continuous mode, a layout change that drops the selection never reports the end of repositioning to the listener, and the old outline is not erased. The tool should stay consistent through these view changes.

Today `onLongPress` computes two pieces of screen geometry. `updateControlPoints` gives the four corners of the selection box, and `getPageScreenRect(pageIndex)` gives the crop-box rectangle of the page, stored in `pageBounds`. Both are in scrolled content coordinates: screen position plus scroll offset. Scrolling alone leaves them valid. Zooming or relaying out the view does not.

`onScaleEnd` and the continuous branch of `onLayout` already react to such changes by calling `updateControlPoints` again. That refreshes the corners and `initialPoints`. Neither of them touches `pageBounds`. From then on the corners follow the new layout and the page rectangle describes the old one. `clampToBounds` compares one with the other.

The layout path is where this hurts. During a drag, `onMove` sets each corner to `initialPoints` plus the total offset since the down event, then clamps. Suppose a layout change widens the page so its right edge moves from content x 600 to 1200. The annotation's box is recomputed to x 800..900. The next move with dx 10 puts corner 1 at 910. Corner 1 is beyond the stale right edge of 600 and dx is positive, so it is pulled to 600 and corner 0 to 500. The box leaps 300 pixels left. When the finger lifts, `onUp` converts those corners to page coordinates and resizes the annotation to them. With the page rectangle recomputed, the right edge is 1200, nothing is clamped, and the box sits at 810..910 under the finger. The opposite case also happens: a page that shrank leaves stale bounds larger than the page, and the annotation can be dragged off the page and saved there.

There is a second, older weakness on the same path. `getPageScreenRect` returns null when the page index is below 1 or when the page cannot be fetched, because it swallows the exception. `clampToBounds` reads `pageBounds.left` unconditionally, so the first move after such a long press throws a NullPointerException from inside the gesture handling. Once page bounds can be refreshed at any time, a null result can also appear in the middle of a drag. So the clamp has to treat "no page rectangle" as "nothing to clamp against".

I want corners and page bounds to always be recomputed together. I'll add one private method that calls `updateControlPoints` and then stores `getPageScreenRect(pageIndex)` into `pageBounds`. `onLongPress`, `onScaleEnd` and the continuous branch of `onLayout` will all call it. This makes it impossible for a future caller to refresh one without the other.

Another option is to recompute the page rectangle inside `clampToBounds` on every move. That puts a document read lock and four coordinate conversions into every move event, although the geometry changes only on zoom and layout. A second option is to fold the page rectangle into `updateControlPoints` itself. That method is documented precisely as converting the annotation's content box and as leaving the points untouched on an exception. Mixing the page into it would blur that contract, and the two conversions have different failure behaviour. A small wrapper keeps each piece as it is.

The wrapper assigns whatever `getPageScreenRect` returns, including null. It does not keep the previous rectangle on failure. Keeping it would bring back exactly the stale-bounds problem. A null rectangle now means "clamping is off" and no longer means a crash. `clampToBounds` returns false straight away in that case, and the move proceeds unclamped. The comment on `pageBounds` and the comment heading `clampToBounds` both have to say this, because both currently describe the rectangle as captured at long press only.

For `onScaleEnd`, moves are ignored until the finger lifts once `scaleEnded` is set, and `onUp` ends the selection. So a stale rectangle after a pinch does little harm on its own. I still route it through the same method so the two never disagree. A layout pass that lands between the pinch and the lift then starts from consistent values.

The non-continuous branch of `onLayout` is the other half of the problem. When another page becomes current, it clears flag 1, refreshes the appearance, updates the page and sets `selectedAnnot` to null. The listener was told `onStartRepositioningAnnot` at the long press and never hears the end of it. That is because `onUp` returns false right away once `selectedAnnot` is null, so it never reaches its listener call. A listener that, for example, hides other UI while an annotation moves is left stuck.

The branch also calls `updateControlPoints` for a page that is no longer shown, just before throwing the selection away. That recomputation has no use. It also overwrites `boundingRect`, which is the one record of where the dashed outline was drawn. The outline is not explicitly invalidated either.

In that branch I'll drop the pointless recomputation. Inside the existing try, under the write lock and after the update, the branch will call `onEndRepositioningAnnot`. It passes the annotation, its current `getVisibleContentBox()` and false. The drag is abandoned and the annotation is not resized, so "not modified" is the truthful answer. The listener's contract says it receives a page-coordinate box even when nothing moved, and the visible content box is exactly that. Placing the call inside the try mirrors `onUp`, which also skips the listener when the document work throws.

I keep a local reference to the annotation so the listener still gets it after the field is cleared. After `selectedAnnot` is set to null, I'll invalidate the old `boundingRect` the same way `onFlingStop` does. `onDraw` then skips drawing and the dashed box disappears.

Edge cases to think through: a long press on an annotation whose page rectangle cannot be computed must still select and allow dragging without clamping. The refresh inside `onLongPress` still runs after `pageIndex` is set, as the existing comment requires. `getPageScreenRect` takes a read lock while `onLongPress` holds the write lock, which is the same nesting as before. In `onLayout` and `onScaleEnd` the helper runs outside any write lock, as `updateControlPoints` already did there. `modified` and `scaleEnded` need no extra handling in the deselect branch. The next long press resets `modified`, and `onUp` resets `scaleEnded` before its null check.

Tests should pin these down. With page bounds forced to null, `onMove` after a long press returns true and moves the corners by the drag without throwing. After a simulated layout change that widens the page, a drag toward the new right edge leaves the box under the finger rather than at the old edge. In a non-continuous mode, a layout change that makes another page current produces exactly one `onEndRepositioningAnnot` with `positionHasBeenModified` false. The annotation keeps its box, and a following `onUp` returns false without calling the listener again.

@@ -50,8 +50,9 @@
     private Annot selectedAnnot;
     private RectF boundingRect;
     /**
-     * Screen rectangle of the selected page's crop box, with the scroll offset added and captured
-     * at long press; clampToBounds keeps the corners inside it.
+     * Screen rectangle of the selected page's crop box, with the scroll offset added. It is
+     * captured at long press and recaptured whenever the corners are recomputed after a zoom or
+     * layout change; clampToBounds keeps the corners inside it, or skips clamping when it is null.
      */
     private RectF pageBounds;
 
@@ -303,10 +304,8 @@
             // Init all the variables
             boundingRect.setEmpty();
             modified = false;
-            updateControlPoints();
-
-            // Save page bounds rect
-            pageBounds = getPageScreenRect(pageIndex);
+            // Corners and page bounds are computed together
+            refreshSelectionGeometry();
 
             // Select the annotation
             selectedAnnot.setFlag(1, true);
@@ -487,12 +486,12 @@
 	public boolean onScaleEnd(float focusX, float focusY)
     {
         // After a pinch zoom the old screen corners no longer match the annotation, so they are
-        // recomputed from its page box; this also resets initialPoints. Returning false leaves the
-        // event unconsumed.
+        // recomputed from its page box, together with the page's screen bounds; this also resets
+        // initialPoints. Returning false leaves the event unconsumed.
         if(selectedAnnot != null)
         {
             scaleEnded = true;
-            updateControlPoints();
+            refreshSelectionGeometry();
         }
 
         return false;
@@ -526,20 +525,28 @@
 			// Keep the selection in continuous mode or while its page is still the current one
 			if(pdfViewCtrl.isContinuousPagePresentationMode(pdfViewCtrl.getPagePresentationMode()) || (pageIndex == pdfViewCtrl.getCurrentPage()))
             {
-                updateControlPoints();
+                // The page may have moved or been rescaled, so its bounds are refreshed with the
+                // corners; otherwise a later drag would be clamped against the old page.
+                refreshSelectionGeometry();
             }
             else
             {
                 // In a non-continuous mode, once another page is current, the selection is
                 // dropped: flag 1 is cleared, the appearance refreshed and the page redrawn under
-                // the write lock.
-                updateControlPoints();
+                // the write lock. The drag is abandoned, so the listener is told that the
+                // annotation kept its box, and the old outline is erased.
+                Annot annot = selectedAnnot;
                 try
                 {
                     pdfViewCtrl.docLock(true);
-                    selectedAnnot.setFlag(1, false);
-                    selectedAnnot.refreshAppearance();
-                    pdfViewCtrl.update(selectedAnnot, pageIndex);
+                    annot.setFlag(1, false);
+                    annot.refreshAppearance();
+                    pdfViewCtrl.update(annot, pageIndex);
+
+                    if(listener != null)
+                    {
+                        listener.onEndRepositioningAnnot(annot, annot.getVisibleContentBox(), false);
+                    }
                 }
                 catch (Exception ex)
                 {
@@ -551,6 +558,14 @@
                 }
                 // Cleared outside the try, so the selection ends even if deselecting throws.
                 selectedAnnot = null;
+
+                // boundingRect still holds the last drawn outline; repaint it now that onDraw
+                // draws nothing.
+                pdfViewCtrl.invalidate(
+                    (int) Math.floor(boundingRect.left),
+                    (int) Math.floor(boundingRect.top),
+                    (int) Math.ceil(boundingRect.right),
+                    (int) Math.ceil(boundingRect.bottom));
             }
 		}
 	}
@@ -574,8 +589,13 @@
         // left edge for leftward drags, the right edge for rightward ones, the bottom for downward
         // and the top for upward. w and h are measured before any change. Example: page left 0, w
         // 100, corner 0 at x -20 with dx -50; corners 0 and 3 move to x 0 and corners 1 and 2 to x
-        // 100.
+        // 100. Without page bounds nothing is clamped and false is returned.
         boolean result = false;
+
+        if (pageBounds == null)
+        {
+            return false;
+        }
 
         float w = controlPoints[cornerIndexB].x - controlPoints[cornerIndexA].x;
 		float h = controlPoints[cornerIndexA].y - controlPoints[cornerIndexD].y;
@@ -724,6 +744,17 @@
     }
 
     /**
+     * Recomputes the screen corners from the annotation and, with them, the screen bounds of its
+     * page, so clamping always uses the page as it is currently laid out. Callers must set
+     * pageIndex first. pageBounds becomes null when the page rectangle cannot be computed.
+     */
+    private void refreshSelectionGeometry()
+    {
+        updateControlPoints();
+        pageBounds = getPageScreenRect(pageIndex);
+    }
+
+    /**
      * onEndRepositioningAnnot receives the box in page coordinates, even when
      * positionHasBeenModified is false.
      */
